The update provider answers metadata queries for the downloaded APK, but it only knows two columns: display name and size. A caller that also asks for the file's MIME type or its last-modified time, as file pickers and document-style clients commonly do, gets null for those columns even though the provider knows both values. Such callers should get the package-archive MIME type and the file's modification time in the query result. Other unknown columns should still come back as null, and a query without a projection should keep returning just name and size.

Today `query` resolves the URI through `file(u)` and builds a single-row `MatrixCursor` over the requested projection. Each cell is filled by a nested ternary. `OpenableColumns.DISPLAY_NAME` maps to `f.getName()`, `OpenableColumns.SIZE` maps to `f.length()`, and every other column name gets null. A null projection is replaced by those two columns. The provider already knows the MIME type, because `getType` returns `"application/vnd.android.package-archive"`. It also has the `File` in hand, so it can read the modification time. Neither reaches the cursor, so a client that asks for `mime_type` or `last_modified` sees null and has to make a separate `getType` call or do without a date.

Growing the nested ternary to four columns would make that expression hard to read. Instead I move the per-column choice into a small private static helper that takes the column name and the file and returns the cell value. The loop in `query` then fills `row[i]` by calling it. The helper checks the two existing `OpenableColumns` names first, then `DocumentsContract.Document.COLUMN_MIME_TYPE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and returns null for anything else. `DocumentsContract` needs a new import. Its column names are compile-time string constants, so using them adds no runtime dependency on newer platform code.

I don't want the MIME string to exist in two places, so I lift it into a private constant. Both `getType` and the helper use it, and `getType` keeps returning exactly the same text. I considered calling `getType(u)` from inside the query instead. But the helper is static and only sees the file, and a constant states plainly that the two answers are the same value.

For the modification time, `File.lastModified()` returns 0 when the time cannot be read. The document contract allows null for an unknown last-modified value, so I return null when the value is not positive rather than claiming the epoch. I write it as `Long.valueOf(m)` against null so the conditional boxes cleanly. Size keeps its current behaviour: `f.length()` is boxed to a `Long` as before.

The default projection stays name and size. Putting the new columns into it would change the column count that callers passing null see today, which is outside this task. The `try`/`catch` that returns null on any exception is untouched, and the helper throws nothing new. A null column name inside a projection still yields null, because every `equals` check is made on the constant. The comment above `query` currently says unrecognised columns get null. I reword it to also mention the two new columns, since it would otherwise be misleading.

Some examples. With the projection {"mime_type", "_size"}, the present code produces a row of null and the file length. The new code produces "application/vnd.android.package-archive" and the same length. With the projection {"last_modified", "foo"}, the present code produces null and null. The new code produces the file's modification time in milliseconds and null. With a null projection, both versions produce the file name and its length.

A test should pin down four things. Requesting `OpenableColumns.DISPLAY_NAME` and `SIZE` still gives the name and length. `mime_type` equals what `getType` returns. `last_modified` matches `File.lastModified()` for an existing file. An unknown column is null. A null projection should still yield exactly two columns. A URI with a path other than `/update.apk` should still make `query` return null, because `file(u)` throws before the helper is reached.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 
 /** Serves the downloaded update APK read-only at /update.apk. */
 public final class UpdateFileProvider extends ContentProvider {
+    private static final String MIME="application/vnd.android.package-archive";
+
     @Override public boolean onCreate(){return true;}
 
     private File file(Uri u)throws FileNotFoundException{
@@ -39,19 +42,28 @@
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public String getType(Uri u){
-        return "application/vnd.android.package-archive";
+        return MIME;
     }
     @Override public Cursor query(Uri u,String[] p,String s,String[] a,
                                   String o){
-        // A null projection defaults to name and size; unrecognised columns get null in the single
-        // row.
+        // A null projection defaults to name and size; mime type and last-modified time are filled
+        // when requested, and unrecognised columns get null in the single row.
         try{File f=file(u); if(p==null)p=new String[]{
                 OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
             MatrixCursor c=new MatrixCursor(p); Object[] row=new Object[p.length];
-            for(int i=0;i<p.length;i++)row[i]=OpenableColumns.DISPLAY_NAME.equals(p[i])?f.getName():
-                    OpenableColumns.SIZE.equals(p[i])?f.length():null;
+            for(int i=0;i<p.length;i++)row[i]=column(p[i],f);
             c.addRow(row); return c;
         }catch(Exception e){return null;}
+    }
+    /** Value of one requested column for the update file, or null when the column is unknown. */
+    private static Object column(String name,File f){
+        if(OpenableColumns.DISPLAY_NAME.equals(name))return f.getName();
+        if(OpenableColumns.SIZE.equals(name))return f.length();
+        if(DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name))return MIME;
+        if(DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)){
+            // lastModified() reports 0 when the time cannot be read; leave the cell null then.
+            long m=f.lastModified(); return m>0?Long.valueOf(m):null;}
+        return null;
     }
     @Override public Uri insert(Uri u,ContentValues v){throw new
             UnsupportedOperationException();}
